The bottom title of a grouped photo item does not follow the item's state. The red asterisk is decided once, when the title is set, so an item that later becomes read-only still looks as if it demands input, and one that becomes editable again must get its mark back. A required item with an empty title shows no mark at all while it can be edited. A title that is set before the bar exists is stored but never appears. The title and mark should always match the current title, required flag and read-only state. An item whose title was never set should keep its label untouched.

setBottomTitle does two jobs at once today. It stores title and required in bottomTitle and bottomRequired, and it then fills the label from its own parameters. Nothing fills the label again afterwards, so the label is a snapshot of the moment of the call. The read-only state is not consulted at all at that moment.

The class already contains a method that looks like an unfinished attempt at this, refreshBottomTitleVisibility. It looks up the bar, returns early for a read-only item that has pictures, and only for an editable item with an empty title reaches the expression bottomRequired == "1", whose result is thrown away. It is private, and setReadonly, the natural place to call it, only calls the parent and isGroupView(). Even if it were called, it would change nothing on screen.

The first visible consequence concerns the asterisk. Take an editable item and call setBottomTitle("Front", "1"). The label reads "*Front" with a red first character. After setReadonly(true) it still reads "*Front", although the user can no longer add anything. With the new behaviour the same sequence gives "*Front" first and "Front" after the switch, and setReadonly(false) brings "*Front" back.

The second consequence is the empty title. setBottomTitle("", "1") sets the label to GONE and returns before the asterisk is considered, so an untitled required item gives no hint that it is required. The old private method has a branch for exactly this combination, editable with an empty title, which suggests that somebody meant to treat it. I want that call to show a lone "*" while the item is editable and to hide the label when it is read-only. setBottomTitle("", "0") keeps hiding the label in both states.

The third consequence is timing. If findViewById does not find the label, setBottomTitle returns early, and its comment says that the title and flag are kept in the fields. Nothing reads those fields to fill the label later, so keeping them achieves nothing. The content is built in initContentView, so that is the right moment to apply a title that is already stored. It also covers the case where the content is built a second time and a fresh, empty label replaces the old one.

I therefore separate storing from drawing. setBottomTitle records the values and asks for the label to be filled. One private method, refreshBottomTitle, fills it from the fields and from isReadOnly. The same method runs at the end of initContentView and after the parent has handled setReadonly. With a single place that decides the text and the visibility, the three paths cannot disagree. The alternative of patching the asterisk in or out inside setReadonly would need a second copy of the rule and would have to inspect the text already in the label.

The method takes the label as a parameter because the lookup differs between callers. Inside initContentView the new bar is not attached to this view yet, so this.findViewById would miss it, or could find an older one if the content is rebuilt. There the label has to come from the inflated bar itself. The other two callers can search the whole view, and a null result simply means that there is nothing to fill yet.

Initialisation order needs care. The parent constructor probably calls initContentView, and perhaps setReadonly as well, before the property initialisers of this class have run. At that point a bottomTitle declared as a non-null String with the value "" is really null. I make the type String? with null meaning that no title has been set, so this early call sees a legal value and returns. For the same reason I do not keep the label in a field: an initialiser that runs after the parent constructor could overwrite it.

The null state also protects items that never receive a title. Without it, a call to setReadonly would treat the missing title as an empty one and hide the label, whatever the layout shows by default. With it, the label stays exactly as inflated until setBottomTitle is called for the first time. bottomRequired becomes a Boolean computed once from required == "1", so any other string still means not required and the signature that callers use stays the same.

I considered hiding the whole bar when the label is empty, because the old method looks up the bar rather than the label. I decide against it. getBottomContainer hands the bar to callers, and they may put their own controls into it, so hiding it could take those controls away. I also drop the check for existing pictures: the title names the item whether or not it has pictures, and the check casts getData().value to List<*>, which would throw if the value were null. refreshBottomTitleVisibility can then go, since refreshBottomTitle takes over the only purpose it could have had.

One detail in the label changes quietly. For an empty result the text is now set to empty and the label is then hidden, whereas before the old text stayed in the hidden label. The visibility is derived from the finished text, so the lone asterisk counts as something to show. The remaining assumption is that isReadOnly already reflects the new state once super.setReadonly(readonly) has returned. The parent class should be checked for that, since the order of the calls in setReadonly relies on it.

Tests should pin down the sequence "*Front", "Front", "*Front" across two switches of the read-only state, and check that the red span covers only the first character when it is present. They should cover the empty title with "1" in both states and with "0". A title set on an item that is already read-only should give "Front" at once, which matters because the view model passes its mode to the constructor. Finally, an item without any title should keep its label's visibility and text through setReadonly, and a title stored before the content is built should appear as soon as initContentView has run.

@@ -1,8 +1,9 @@
 /*
  * A FormPhotoView used as one item of a grouped multi-photo display, placing a bottom bar under
  * the parent's content. setBottomTitle stores the title and required flag and fills the bar's
- * label. When the item is required, the label starts with a red asterisk. getBottomContainer
- * exposes the bar so callers can reach it; the other overrides pass through to FormPhotoView.
+ * label. While the item is required and editable, the label starts with a red asterisk. The label
+ * is filled again when the content is built and when the read-only state is set. getBottomContainer
+ * exposes the bar so callers can reach it; refresh passes through to FormPhotoView.
  */
 package com.ixrenix.apaas.widget.view.photo
 
@@ -31,12 +32,17 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     }
 
-    private var bottomTitle = ""
-    private var bottomRequired = ""
+    /**
+     * Null until setBottomTitle is called. The parent constructor may build the content before
+     * the initializers here have run, so null has to be a legal value.
+     */
+    private var bottomTitle: String? = null
+    private var bottomRequired = false
 
     /**
      * Stacks the parent's content above the bottom bar in a vertical LinearLayout; both children
-     * fill the width and wrap their height.
+     * fill the width and wrap their height. A title that was set before the content is built is
+     * applied to the new bar.
      */
     override fun initContentView(context: Context): View {
         val contentView = super.initContentView(context)
@@ -45,6 +51,8 @@
         parent.orientation = LinearLayout.VERTICAL
         parent.addView(contentView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         parent.addView(bottom, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // The bar is not attached to this view yet, so the label is looked up in the bar itself.
+        refreshBottomTitle(bottom.findViewById<TextView>(R.id.group_photo_item_bottom_text))
         return parent
     }
 
@@ -53,21 +61,25 @@
      */
     fun setBottomTitle(title: String, required: String) {
         this.bottomTitle = title
-        this.bottomRequired = required
+        this.bottomRequired = required == "1"
+        refreshBottomTitle(findViewById<TextView>(R.id.group_photo_item_bottom_text))
+    }
 
-        // Returns early if the label is not in the view tree yet; the title and flag are still
-        // kept in the fields.
-        val label: TextView = findViewById(R.id.group_photo_item_bottom_text) ?: return
-        // Hiding the label first means an empty title clears any earlier label.
-        label.visibility = View.GONE
-        if (TextUtils.isEmpty(title)) {
+    /**
+     * Fills the label from the stored title, the required flag and the read-only state. The label
+     * is hidden when there is neither a title nor an asterisk to show.
+     *
+     * Does nothing if the label does not exist yet or if no title has been set.
+     */
+    private fun refreshBottomTitle(label: TextView?) {
+        val title = bottomTitle
+        if (label == null || title == null) {
             return
         }
 
-        label.visibility = View.VISIBLE
         val textSpan = SpannableStringBuilder()
-        //必填 需要创建*
-        if (required == "1") {
+        //必填并且可编辑 需要创建*
+        if (bottomRequired && !this.isReadOnly) {
             textSpan.append("*")
             textSpan.setSpan(ForegroundColorSpan(0xFFFF0000.toInt()), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -75,6 +87,7 @@
         //创建内容
         textSpan.append(title)
         label.text = textSpan
+        label.visibility = if (TextUtils.isEmpty(textSpan)) View.GONE else View.VISIBLE
     }
 
     override fun refresh(viewData: FormViewData<Any?>) {
@@ -84,18 +97,8 @@
     override fun setReadonly(readonly: Boolean) {
         super.setReadonly(readonly)
         this.isGroupView()
-    }
-
-    private fun refreshBottomTitleVisibility() {
-        val bottom = findViewById<LinearLayout>(R.id.layout_group_photo_item_bottom) ?: return
-
-        //只读模式并且有图片 则不处理
-        if (this.isReadOnly && (getData().value as List<*>).isNotEmpty()) {
-            return
-        }
-        if (!this.isReadOnly && bottomTitle.length <= 0) {
-            bottomRequired == "1"
-        }
+        // The asterisk is only shown while the item can be edited.
+        refreshBottomTitle(findViewById<TextView>(R.id.group_photo_item_bottom_text))
     }
 
     /**
